The language picker lists the languages but does nothing with a choice. Tapping a row has no effect, and the only way out of the dialog is to cancel it, so nobody can change the app's language from there.

Tapping a language should close the dialog and show the home screen again in that language. Picking the language already in use should just close the dialog. A row that matches no language the device knows should leave the dialog open, as now. Remembering the choice after the app is closed is not part of this.

The dialog does only half of its job at the moment. It builds an `ArrayAdapter` from the language strings, hands it to the `ListView` with `setAdapter`, and then goes straight to `dialog.show()`. Nothing listens for a tap on an item between those two calls. The header comment agrees: the dialog is not cancelable, back press and outside touches leave it open, and the cancel view is the only thing that closes it. A user who taps a language sees no result and has to cancel.

The missing piece is therefore an item click listener, plus something that turns the tapped text into a language and switches to it. The adapter holds plain strings, so the row text is all I get. The obvious option is a second array of language codes parallel to the names, but that means another resource file, and the two would have to stay in step by position. I prefer to look the name up among `Locale.getAvailableLocales()`, accepting either the English name or the language's own name for itself. The array probably holds one of those two forms, and accepting both means I need not assume which.

Take a row reading "French". Today the tap does nothing and the dialog stays up. With the listener in place, `findLocale` reaches a candidate whose English display name is "French" and returns a locale for "fr"; the dialog is dismissed, and if the screen was in English, the resources move to French and the activity is recreated. A row reading "Français" ends at the same "fr" through the native name, and the comparison ignores case, since many languages write their own name in lower case.

I return a locale built from the language code alone, not the candidate itself. Many candidates share a language and differ only by region, and whichever came first would otherwise drag in an arbitrary country. The current-language check also compares only language codes. A device on British English that picks "English" therefore keeps its region and just sees the dialog close, with no pointless rebuild of the screen. Someone who goes to French and back to English does end up with plain "en", which seems acceptable for a list that names languages and not regions.

Some rows may not match. A prompt-like entry is one case; a language whose name differs in the device's locale data is another, for instance "Bengali" where newer data says "Bangla". `findLocale` returns null there and the listener returns before dismissing, so the dialog stays open exactly as it does today and the user can pick again or cancel. Guessing a nearby language would be worse. An empty row must not match the root locale, whose language code is empty, so such candidates are skipped. The real entries in the array still have to be checked against the names that devices report.

For the switch itself I copy the existing `Configuration`, set the locale on the copy and pass it to `updateConfiguration`. I do this for the application resources as well as the activity's, because text fetched through the application context would otherwise probably stay in the old language. Each gets its own copy, since their screen sizes can differ in a split window. `setLocale` also sets the layout direction, which matters if the list includes a right-to-left language.

`updateConfiguration` is deprecated on newer platforms in favour of `createConfigurationContext`. That route needs the activity to wrap its base context when it attaches, so it cannot be done from a click handler alone. The older call followed by `recreate()` is the widely used way and fits here, though it needs checking on recent Android versions. It also means the choice lives no longer than the process, and a later configuration change from the system may undo it. Saving it would require code that reads it back at startup, which is a separate piece of work.

Order matters in the listener: `dialog.dismiss()` has to come before the activity is recreated, or the dialog's window would leak from the destroyed activity. I leave `Locale.setDefault` alone on purpose, because it would also change how numbers and dates are formatted anywhere the default locale is used, and some of that text may go to a server.

A test should pin down the lookup first: "French" and "Français" both give "fr", surrounding spaces are ignored, and an empty or unknown name gives null. On a device or simulated activity, choosing another language should dismiss the dialog and recreate the activity once, choosing the current one should only dismiss, and an unknown row should leave the dialog showing. It is also worth confirming that taps reach the list at all, since a clickable or focusable view inside the row layout would swallow them.

@@ -2,21 +2,26 @@
  * Shows a language-picker dialog when its view is clicked. onClick passes the stored MainActivity
  * to showLanguageSelectionDialog. That method inflates the dropdown layout, puts the stored title
  * in the heading, fills the list from the language string array and shows the dialog. Because the
- * dialog is not cancelable, back press and outside touches leave it open, and the cancel view's
- * dismiss closes it.
+ * dialog is not cancelable, back press and outside touches leave it open; the cancel view closes
+ * it, and so does picking a language, which also switches the app to that language.
  */
 package com.garlazo.activities.home;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garlazo.R;
+
+import java.util.Locale;
 
 class AppLanguageClickHandler implements View.OnClickListener {
     /**
@@ -33,6 +38,40 @@
     @Override
     public void onClick(View v) {
         showLanguageSelectionDialog(mActivity);
+    }
+
+    /**
+     * Finds the language whose English or native name is the given row text; null if there is none.
+     */
+    private static Locale findLocale(String name) {
+        String wanted = name.trim();
+        for (Locale candidate : Locale.getAvailableLocales()) {
+            if (!candidate.getLanguage().isEmpty()
+                    && (wanted.equalsIgnoreCase(candidate.getDisplayLanguage(Locale.ENGLISH))
+                    || wanted.equalsIgnoreCase(candidate.getDisplayLanguage(candidate)))) {
+                return new Locale(candidate.getLanguage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recreates the activity in the given language, or does nothing if it is already in use.
+     */
+    private static void switchLanguage(Activity activity, Locale locale) {
+        String current = activity.getResources().getConfiguration().locale.getLanguage();
+        if (current.equals(locale.getLanguage())) {
+            return;
+        }
+        updateLocale(activity.getApplicationContext().getResources(), locale);
+        updateLocale(activity.getResources(), locale);
+        activity.recreate();
+    }
+
+    private static void updateLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
@@ -70,6 +109,18 @@
             // layout, one row per array entry.
             ArrayAdapter<String> adapter = new ArrayAdapter(activity, R.layout.text_view,R.id.text_view,language);
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Locale locale = findLocale((String) parent.getItemAtPosition(position));
+                    // A row that names no known language keeps the dialog open for another pick.
+                    if (locale == null) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    switchLanguage(activity, locale);
+                }
+            });
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
